The payment detail screen does not always match the payment after it refreshes. When the first response has no refund amounts, the refund rows and their divider are hidden, and a later response that does carry refund amounts never brings them back. The total usage row and the payment method section have the same problem, and the refund section is never hidden once it has been shown. Make each of these follow the latest response on every refresh, showing or hiding as its own data says, so users see the refunded amounts without reopening the screen. Amount texts should stay as they are.

The comment above showDetailInfo says the method is called again on each refresh, and that is the key to the problem. The method is not a one-time fill of a fresh layout. It draws over whatever the previous call left behind, so any view whose state it sets in only one direction carries a memory of the earlier response.

Several optional parts of the screen are set in only one direction today. For the total usage amount, a positive value sets the text of tvTotUtlzAmtData and anything else sets clTotUtlzAmt to GONE. No VISIBLE call balances it in the positive branch. The total refund, payment method refund, coupon refund and mileage refund rows have the same shape, and dividerRefund is hidden along with the total refund row without being restored.

The payment method section behaves the same way, with a different test. When getAtlPymAmt is 0, clPayHisDetailMethod goes to GONE. When it is not, the amount text is written and the visibility is left alone. The refund section leans the other way: clRefund becomes VISIBLE when the status is REFUND, and nothing there hides it for any other status.

The sequence that matters most is an ordinary one. Say a payment loads with getTotRyAmt returning 0 and a status of APPROVE. The present code hides clTotRyAmt and dividerRefund. The payment is then refunded and the screen refreshes with a status of REFUND and getTotRyAmt returning 3000. clRefund becomes visible and tvTotRyAmtFeeData receives the formatted 3000 with its unit suffix, but its row is still GONE from the first pass. The user sees that a refund happened and not how much it was.

Under the new lines the same two responses give a different second result. The first pass still hides the row and the divider, because 0 is not greater than 0. On the second pass 3000 > 0 holds, so the row is set to VISIBLE, the text is written as before, and the divider comes back with it. If getPymRyAmt is also 3000 while getCpnRyAmt and getTmgMlgRyAmt are 0, the payment method refund row appears and the other two stay hidden.

The mileage and coupon usage rows already show the right rule: VISIBLE when the amount is positive, GONE when it is not. I want that rule everywhere, stated once. A small private method, showSection, takes a view and a boolean and always writes one of the two visibilities. The mileage and coupon rows move onto it without any change in outcome, which leaves a single way of expressing an optional section here instead of two that look alike and behave differently.

The smallest alternative is to put a VISIBLE call into each positive branch. That would cure the symptom, but it keeps five nearly identical if/else blocks in which forgetting half of the pair is easy, and that is exactly how the present state reads. Resetting every optional view to VISIBLE at the top of the method is another option, but it separates the reset from the condition, so a row added later could be missed in one of two places.

The four refund rows differ only in their row view, text view and amount, so a second private method, showAmountRow, covers them. It sets the row's visibility from amount > 0 and writes the text only when the row is shown. A hidden row may keep an old text, but that text cannot be seen and is overwritten before the row next appears, so I see no reason to clear it.

The text itself has to stay identical. The refund rows build it from AmountFormatter.formatLong plus the resolved unit suffix, and I keep that chain unchanged in a method called amountText, with the same lookup arguments. The usage row also has a resolved prefix, so it stays written out in showDetailInfo: the prefix is joined in front of amountText, which gives the same order of prefix, number and suffix. Passing a prefix through showAmountRow would force the refund rows to supply one they do not have.

The parameter type needs a little care. I take the amount as a primitive long. The getters are already compared with 0 and handed to formatLong, so a long accepts what they return whether it is primitive or boxed. If one of them is boxed and null, the comparison already fails on unboxing today, and passing it to a long parameter fails in the same way inside the same try block. I do not add a fallback, because that would be a separate decision about bad data.

The bounds must not drift while the blocks change shape. The usage and refund rows use strictly greater than 0, so zero and negative values hide them, and that stays. The payment method section tests equality with 0, so a negative amount does not hide it today. I therefore pass getAtlPymAmt() != 0 and not a positive check. The choice between the two suffixes inside that section is untouched.

For clRefund I pass the status comparison directly, so any status other than REFUND now sets it to GONE. On a first draw this should look the same as today, because code that only ever makes the section visible makes sense only if the layout starts it hidden. That is probably the case, but the layout's initial visibility still has to be checked. The same check applies to the amount rows and the divider, which probably start visible, since the present code hides them explicitly.

The error handling follows the pattern already used around showDetailInfo. The invoker calls sit in a try that catches Throwable and goes through rethrow, so a failure in the new methods reaches the caller as the original throwable. All three methods are private, so the contract with the presenter is unaffected. The payment history activity only builds this fragment through newInstance with two strings, and it needs nothing different.

A test should call showDetailInfo twice on the same fragment, since a single call cannot reveal the fault. It should go from zero refund amounts to positive ones and expect the four rows and the divider to be visible with the right texts, then back to zero and expect them to be GONE. It should do the same for the usage row and for an atlPymAmt moving between 0 and a non-zero value. It should also move the status from REFUND to another value and check that clRefund is hidden. A mixed case with only one positive refund amount would confirm that each row follows its own value.

@@ -6,7 +6,8 @@
  * binding exists. It then calls back into showDetailInfo, the dialog methods, the navigation
  * methods and the progress and toast methods, all of which use the binding and presenter fields
  * set up earlier in the lifecycle. Lifecycle events are forwarded to the presenter, and later
- * resumes ask it to refresh.
+ * resumes ask it to refresh. A refresh redraws the same views, so showDetailInfo sets the
+ * visibility of every optional amount row and of the refund section both ways on each call.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
@@ -200,7 +201,8 @@
     /**
      * Fills every field of the screen from one detail response and decides which sections to show;
      * it is called again on each refresh. Later steps overwrite values set by earlier ones, so the
-     * order of the blocks matters.
+     * order of the blocks matters. Optional amount rows and the refund section are shown as well as
+     * hidden here, so a row hidden for one response comes back when the next one has an amount.
      */
     @Override
     public void showDetailInfo(final String pmType, final ResponsePayHistoryDetail responsePayHistoryDetail) {
@@ -223,11 +225,10 @@
             ViewInvoker.invoke(binding.tvPayHisDetailAddFeeData, ViewInvoker.SET_TEXT_METHOD, new Object[]{ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_METHOD, new Object[]{AmountFormatter.formatLong((Long) AmountParser.invoke(null, AmountParser.PARSE_METHOD, new Object[]{responsePayHistoryDetail.getPymAmt()}))}), ReflectiveInvoker.APPEND_METHOD, new Object[]{StringResolver.lookup(20672886, new byte[]{}, -1848071967, 901129, 2117768640, false)}), ReflectiveInvoker.TO_STRING_METHOD, new Object[0])});
             ViewInvoker.invoke(binding.tvPayHisDetailAddTotalFeeData, ViewInvoker.SET_TEXT_METHOD, new Object[]{ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_METHOD, new Object[]{AmountFormatter.formatString(responsePayHistoryDetail.getAtlPymAmt())}), ReflectiveInvoker.APPEND_METHOD, new Object[]{StringResolver.lookup(20672886, new byte[]{}, -1848071967, 901129, 2117768640, false)}), ReflectiveInvoker.TO_STRING_METHOD, new Object[0])});
             //결제수단 금액 표시
-            if (responsePayHistoryDetail.getAtlPymAmt() == 0) {
-                // With no actual payment amount there is nothing charged to a payment method, so
-                // that section is removed entirely.
-                binding.clPayHisDetailMethod.setVisibility(View.GONE);
-            } else {
+            // With no actual payment amount there is nothing charged to a payment method, so that
+            // section is removed entirely; any other amount shows it again.
+            showSection(binding.clPayHisDetailMethod, responsePayHistoryDetail.getAtlPymAmt() != 0);
+            if (responsePayHistoryDetail.getAtlPymAmt() != 0) {
                 // When the payment method code equals the resolved code, the amount gets a
                 // different resolved suffix from the usual unit suffix.
                 if ((Boolean) ReflectiveInvoker.invoke(responsePayHistoryDetail.getPymMnsCd(), ReflectiveInvoker.EQUALS_METHOD, new Object[]{StringResolver.lookup(-1486206794, new byte[]{}, -157678769, false)})) {
@@ -303,11 +304,10 @@
             if ((Boolean) ReflectiveInvoker.invoke(responsePayHistoryDetail.getRyPsbYn(), ReflectiveInvoker.EQUALS_METHOD, new Object[]{StringResolver.lookup(1232706100, -553381695, new byte[]{}, false)})) {
                 ReflectiveInvoker.invoke(binding.tvPayHisDetailPayCancel, ReflectiveInvoker.SET_TEXT_ID_METHOD, new Object[]{R.string.pay_request_refund});
             }
-            if (kr.co.fenlera.tia.tbike.data.model.PaymentStatus.from(responsePayHistoryDetail.getPymStaCd()) == kr.co.fenlera.tia.tbike.data.model.PaymentStatus.REFUND) {
-                // The refund section is only made visible here; for other statuses it keeps its
-                // state from the layout or from an earlier call.
-                binding.clRefund.setVisibility(View.VISIBLE);
-            }
+            // The refund section belongs to the REFUND status only; every other status hides it,
+            // whatever an earlier call has shown.
+            showSection(binding.clRefund,
+                    kr.co.fenlera.tia.tbike.data.model.PaymentStatus.from(responsePayHistoryDetail.getPymStaCd()) == kr.co.fenlera.tia.tbike.data.model.PaymentStatus.REFUND);
 
             // Exactly one of the three notice sections ends up visible. A non-empty rental serial
             // wins first, then a REFUND or PROCEEDING status shows the refund notice, and every
@@ -327,66 +327,41 @@
             }
 
             //마일리지
-            if(responsePayHistoryDetail.getTmgMlgUseAmt() > 0 ){
-                // Mileage used is shown only when positive; zero or negative hides the row.
-                binding.clPayHisDetailMil.setVisibility(View.VISIBLE);      // 나타나게 처리
-            }else {
-                binding.clPayHisDetailMil.setVisibility(View.GONE);         // 숨겨줌
-            }
+            // Mileage used is shown only when positive; zero or negative hides the row.
+            showSection(binding.clPayHisDetailMil, responsePayHistoryDetail.getTmgMlgUseAmt() > 0);
 
             //쿠폰/할인권
-            if(responsePayHistoryDetail.getCpnUseAmt() > 0 ){
-                // The coupon or discount row follows the same rule as mileage, based on the coupon
-                // amount used.
-                binding.clPayHisDetailCoupon.setVisibility(View.VISIBLE);      // 나타나게 처리
-            }else {
-                binding.clPayHisDetailCoupon.setVisibility(View.GONE);         // 숨겨줌
-            }
+            // The coupon or discount row follows the same rule as mileage, based on the coupon
+            // amount used.
+            showSection(binding.clPayHisDetailCoupon, responsePayHistoryDetail.getCpnUseAmt() > 0);
 
             //요금
             ViewInvoker.invoke(binding.tvTicketFeeData,ViewInvoker.SET_TEXT_METHOD, new Object[]{ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_METHOD, new Object[]{AmountFormatter.formatLong((Long) AmountParser.invoke(null, AmountParser.PARSE_METHOD, new Object[]{responsePayHistoryDetail.getPymAmt()}))}), ReflectiveInvoker.APPEND_METHOD, new Object[]{StringResolver.lookup(20672886, new byte[]{}, -1848071967, 901129, 2117768640, false)}), ReflectiveInvoker.TO_STRING_METHOD, new Object[0])});
 
             //이용금액
+            // A positive total usage amount is shown between a resolved prefix and the unit
+            // suffix, for example a total of 3000 is shown as prefix, formatted 3000, suffix;
+            // zero hides the whole row.
+            showSection(binding.clTotUtlzAmt, responsePayHistoryDetail.getTotUtlzAmt() > 0);
             if(responsePayHistoryDetail.getTotUtlzAmt() > 0){
-                // A positive total usage amount is shown between a resolved prefix and the unit
-                // suffix, for example a total of 3000 is shown as prefix, formatted 3000, suffix;
-                // zero hides the whole row.
-                ViewInvoker.invoke(binding.tvTotUtlzAmtData, ViewInvoker.SET_TEXT_METHOD, new Object[]{ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_METHOD, new Object[]{StringResolver.lookup(-1130315348, new byte[]{}, -1021929419, false)}), ReflectiveInvoker.APPEND_METHOD, new Object[]{AmountFormatter.formatLong(responsePayHistoryDetail.getTotUtlzAmt())}), ReflectiveInvoker.APPEND_METHOD, new Object[]{StringResolver.lookup(20672886, new byte[]{}, -1848071967, 901129, 2117768640, false)}), ReflectiveInvoker.TO_STRING_METHOD, new Object[0])});
-            }else {
-                binding.clTotUtlzAmt.setVisibility(View.GONE);
+                ViewInvoker.invoke(binding.tvTotUtlzAmtData, ViewInvoker.SET_TEXT_METHOD, new Object[]{StringResolver.lookup(-1130315348, new byte[]{}, -1021929419, false) + amountText(responsePayHistoryDetail.getTotUtlzAmt())});
             }
 
             //총 환불금액
-            if(responsePayHistoryDetail.getTotRyAmt() > 0) {
-                // The four refund rows below each show their amount only when positive and hide
-                // their row otherwise.
-                ViewInvoker.invoke(binding.tvTotRyAmtFeeData, ViewInvoker.SET_TEXT_METHOD, new Object[]{ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_METHOD, new Object[]{AmountFormatter.formatLong(responsePayHistoryDetail.getTotRyAmt())}), ReflectiveInvoker.APPEND_METHOD, new Object[]{StringResolver.lookup(20672886, new byte[]{}, -1848071967, 901129, 2117768640, false)}), ReflectiveInvoker.TO_STRING_METHOD, new Object[0])});
-            }else{
-                binding.clTotRyAmt.setVisibility(View.GONE);
-                // The divider is hidden together with the refund total row.
-                ViewInvoker.invoke(binding.dividerRefund, ViewInvoker.SET_VIEW_VISIBILITY_METHOD, new Object[]{View.GONE});
-            }
+            // The four refund rows below each show their amount only when positive and hide their
+            // row otherwise.
+            showAmountRow(binding.clTotRyAmt, binding.tvTotRyAmtFeeData, responsePayHistoryDetail.getTotRyAmt());
+            // The divider is shown and hidden together with the refund total row.
+            showSection(binding.dividerRefund, responsePayHistoryDetail.getTotRyAmt() > 0);
 
             //결제수단 환불 금액
-            if(responsePayHistoryDetail.getPymRyAmt() > 0){
-                ViewInvoker.invoke(binding.tvPymRyAmtData, ViewInvoker.SET_TEXT_METHOD, new Object[]{ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_METHOD, new Object[]{AmountFormatter.formatLong(responsePayHistoryDetail.getPymRyAmt())}), ReflectiveInvoker.APPEND_METHOD, new Object[]{StringResolver.lookup(20672886, new byte[]{}, -1848071967, 901129, 2117768640, false)}), ReflectiveInvoker.TO_STRING_METHOD, new Object[0])});
-            }else{
-                binding.clPymRyAmt.setVisibility(View.GONE);
-            }
+            showAmountRow(binding.clPymRyAmt, binding.tvPymRyAmtData, responsePayHistoryDetail.getPymRyAmt());
 
             //쿠폰,프로모션, 할인권 환불 금액
-            if(responsePayHistoryDetail.getCpnRyAmt() >0){
-                ViewInvoker.invoke(binding.tvCpnRyAmtData, ViewInvoker.SET_TEXT_METHOD, new Object[]{ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_METHOD, new Object[]{AmountFormatter.formatLong(responsePayHistoryDetail.getCpnRyAmt())}), ReflectiveInvoker.APPEND_METHOD, new Object[]{StringResolver.lookup(20672886, new byte[]{}, -1848071967, 901129, 2117768640, false)}), ReflectiveInvoker.TO_STRING_METHOD, new Object[0])});
-            }else{
-                binding.clCpnRyAmt.setVisibility(View.GONE);
-            }
+            showAmountRow(binding.clCpnRyAmt, binding.tvCpnRyAmtData, responsePayHistoryDetail.getCpnRyAmt());
 
             //마일리지 환불된 금액
-            if(responsePayHistoryDetail.getTmgMlgRyAmt() > 0){
-                ViewInvoker.invoke(binding.tvTmgMlgRyAmtData, ViewInvoker.SET_TEXT_METHOD, new Object[]{ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_METHOD, new Object[]{AmountFormatter.formatLong(responsePayHistoryDetail.getTmgMlgRyAmt())}), ReflectiveInvoker.APPEND_METHOD, new Object[]{StringResolver.lookup(20672886, new byte[]{}, -1848071967, 901129, 2117768640, false)}), ReflectiveInvoker.TO_STRING_METHOD, new Object[0])});
-            }else{
-                binding.clTmgMlgRyAmt.setVisibility(View.GONE);
-            }
+            showAmountRow(binding.clTmgMlgRyAmt, binding.tvTmgMlgRyAmtData, responsePayHistoryDetail.getTmgMlgRyAmt());
         } catch (Throwable thrown) {
             // Any throwable from the filling steps is rethrown unchanged; fields already set stay
             // as they are.
@@ -562,6 +537,42 @@
         return Integer.parseInt(StringResolver.lookup(-1036683448, new byte[]{}, -176743054, 142551963, -255382191, false)) > 1;
     }
 
+    /**
+     * Shows the section when visible is true and removes it from the layout otherwise. It always
+     * sets one of the two, so the result never depends on what an earlier response left behind.
+     */
+    private void showSection(final View section, final boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one optional amount row: a positive amount shows the row with its formatted text, and
+     * zero or a negative amount hides it.
+     */
+    private void showAmountRow(final View row, final TextView amountView, final long amount) {
+        try {
+            showSection(row, amount > 0);
+            // The text of a hidden row is left alone, since it is written again before the row is
+            // next shown.
+            if (amount > 0) {
+                ViewInvoker.invoke(amountView, ViewInvoker.SET_TEXT_METHOD, new Object[]{amountText(amount)});
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Formats an amount and appends the resolved unit suffix.
+     */
+    private String amountText(final long amount) {
+        try {
+            return (String) ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_METHOD, new Object[]{AmountFormatter.formatLong(amount)}), ReflectiveInvoker.APPEND_METHOD, new Object[]{StringResolver.lookup(20672886, new byte[]{}, -1848071967, 901129, 2117768640, false)}), ReflectiveInvoker.TO_STRING_METHOD, new Object[0]);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
